When several commands are queued behind one another on the Mercurial log and blame windows, each one triggers its own refresh of every repository it changed. A repository changed by five queued commands is re-read five times, and four of those results are outdated at once. Changes made by consecutive commands should lead to one refresh per repository when the last of them ends. A long command must not keep the windows stale: a refresh may be put off by about two seconds at most. Single commands, and tasks or comparisons queued in between, should see refreshes requested as early as today.

The end of a command is where the waste sits. The finally block of execute walks the set of roots the command changed and calls RootChangeHandler.scheduleRefresh for each of them. That set belongs to one command, so it removes duplicates inside that command but knows nothing of the next one. The queue is the only place that knows whether more commands are about to run, and it does not use that knowledge.

Take three commands queued together, each changing /work/a. Under the present lines the first ends and requests a refresh of /work/a, then the second does the same, then the third: three requests for one root. Whatever is read after the first two is probably outdated by the time it is displayed, because the next command starts right away on the same thread. One request after the third command carries all the information the windows need.

The cure is to let the roots outlive the command that changed them. I keep them in a small batch object owned by the queue, and I let that batch count the commands that are queued or running. When a command ends, its roots join the batch and the count goes down. If the count reaches zero nothing more is coming, and everything collected is refreshed. Otherwise the roots stay where they are for the next command to add to.

With the same three commands the count is 3 before the first one ends. The first end brings it to 2 and /work/a is held. The second brings it to 1, and adding /work/a again changes nothing because the batch is a set too. The third brings it to 0, and a single request goes out. A command that is alone in the queue goes from 1 to 0 at its end, so its roots are refreshed on the spot, just as now.

Counting has to happen before the work is handed to the executor, not when it starts running. If the count rose only inside the background job, a command that is merely waiting would be invisible to the one ahead of it, and the roots would never be held at all. Lowering it in the finally block matters as well: that block runs after success, cancellation and failure alike, so a failing command cannot leave the count too high and keep later roots back.

Holding roots until the count is zero is not enough by itself. Suppose a quick command changes /work/a and the one behind it runs for thirty seconds and changes /work/b. Today /work/a is refreshed as soon as the quick command ends. With counting alone it would wait the full thirty seconds, which trades wasted work for a stale window. So the batch gets a limit of 2000 milliseconds, measured from the moment a root is first held. In this example /work/a is refreshed two seconds after the quick command ends, and /work/b when the long one does.

That limit needs a thread of its own, because the command thread is busy in exactly the case that matters. Checking a clock at the end of each command would be simpler, but it would notice the thirty seconds only after they have passed. I use one scheduled executor shared by all queues, with a daemon thread like the one that runs the commands. Sharing it means that each further history context, which creates its own queue, does not bring a second mostly idle thread with it.

The set local to each command stays. It would be tempting to let the change listener write straight into the batch, but then the timer could pick up a root while the command that changes it is still at work, and the change it makes afterwards might go unnoticed. By merging only at the end I keep the rule that a command's own changes are never requested before it has finished. If the timer fires during a second command, the first command's roots go out and the second's follow at its end. That can be two requests for one root, and both are needed.

Other work shares the thread. scheduleTask puts an arbitrary task on it, and scheduleCommand is how the history context sends its comparisons. Today every refresh of an earlier command has been requested before such work starts. I keep that by emptying the batch at the start of both kinds of job. It limits merging to commands that really follow one another, which is what is wanted, and a task that relies on the request having been made keeps working. With nothing held the call does nothing.

For scheduleTask this means wrapping the task in a lambda rather than passing it to the executor directly. A task is accepted by executor.execute today, so it is a Runnable and calling run on it is equivalent. I prefer this to queuing a separate job that empties the batch, since a command scheduled from another thread could slip in between the two and leave roots held again when the task begins.

Two threads can now request refreshes, so the batch guards its set, its count and its timer with its own lock. The roots are copied and cleared under that lock, which ensures that each held root is taken by exactly one of the threads. The calls to RootChangeHandler happen after the batch has released it, so foreign code never runs under the lock the timer and the callers share. scheduleRefresh is called from a background thread already; that it tolerates the timer thread too is very probable, but worth a check.

Cancelling the timer leaves a narrow race. It may have fired already and be waiting for the lock while the command thread empties the batch. It then finds the set empty, or finds roots held a moment later and requests them a little early. Neither loses anything. The timer is started only if something is held and none is running, so a stream of short commands cannot push the limit further away by adding roots: the first held root sets the time for all.

Order is kept as far as it can be. The batch is a LinkedHashSet like the set of each command, so roots are refreshed in the order they first changed, now across all commands of the run. The comments that describe a refresh once a command ends no longer tell the whole story, so the header has to mention the waiting case. The remark beside the per-command set should say that it keeps each root once, since that set alone no longer decides how often a root is refreshed.

Tests should pin down the count of requests as well as their time. Three queued commands changing one root within the limit should give one request after the third. A single command should give its request at its own end, and a failing last command should still release what earlier ones left behind. A plain task or a comparison between two commands should find the first one's root already requested. Finally, a command kept running on a latch should not stop the root before it from being requested after about two seconds, and its own root must wait until it ends.

@@ -2,16 +2,22 @@
  * Commands are queued onto one background thread and run in the order they arrive. Each command
  * gets a fresh repository provider built from the context's command runner. A non-null result goes
  * to deliver, which hands it back over the dialog parent. Failures are logged and reported. The
- * roots of the repositories a command changed are collected while it runs and refreshed once it
- * ends.
+ * roots of the repositories a command changed are collected while it runs. They are refreshed once
+ * it ends or, if another command is queued behind it, held for a short time to be refreshed
+ * together with the roots which the following commands change.
  */
 package norterex;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,6 +34,8 @@
     private final HgApplicationContext context;
     @NotNull
     private final DialogParent parent;
+    /** The changed roots that still have to be refreshed, shared by consecutive commands. */
+    private final RefreshBatch refreshes = new RefreshBatch();
     /**
      * A single thread keeps commands from overlapping. It is a daemon thread, so a pending queue
      * does not keep the JVM alive at exit.
@@ -47,7 +55,11 @@
     public void scheduleTask(@NotNull QueuedTask task) {
         // The task runs on the same thread as the commands, but without the logging and reporting
         // that the other methods wrap around their work.
-        executor.execute(task);
+        // It may rely on the refreshes of earlier commands, so none is held back any longer.
+        executor.execute(() -> {
+            refreshes.flush();
+            task.run();
+        });
     }
 
     @Override
@@ -58,6 +70,8 @@
     @Override
     public void scheduleCommand(@NotNull ArgumentCommand command) {
         executor.execute(() -> {
+            // Only the commands of execute share their refreshes.
+            refreshes.flush();
             try {
                 deliver(command.run(createProvider(), ProgressDisplay.NONE, ProgressMonitor.NONE, parent));
             }
@@ -73,8 +87,10 @@
 
     @Override
     public void execute(@NotNull Command command, @NotNull TaskName name) {
+        // Counted before it is queued, so that the command ahead of it knows that more will follow.
+        refreshes.commandQueued();
         executor.execute(() -> {
-            // The LinkedHashSet refreshes each root once, in the order it first changed. The
+            // The LinkedHashSet keeps each root once, in the order it first changed. The
             // listener and the finally block both lock the set before touching it.
             final Set<Path> changed = new LinkedHashSet<>();
             try {
@@ -95,9 +111,7 @@
                 // This runs after success, cancellation or failure alike, since a command may have
                 // changed repositories before it stopped.
                 synchronized (changed) {
-                    for (Path root : changed) {
-                        RootChangeHandler.scheduleRefresh(root);
-                    }
+                    refreshes.commandEnded(changed);
                 }
             }
         });
@@ -139,6 +153,65 @@
         };
     }
 
+    /**
+     * Collects the roots changed by consecutive commands, so that a root which several of them
+     * changed is refreshed once. Roots are held only while further commands are queued, and not
+     * longer than HOLD_MILLIS.
+     */
+    private static final class RefreshBatch {
+        /** Keeps a long command from delaying the refreshes of the commands before it. */
+        private static final long HOLD_MILLIS = 2000;
+        /** Shared by all queues; the command thread itself is busy when the time is up. */
+        private static final ScheduledExecutorService TIMER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            final Thread thread = new Thread(runnable, "Mercurial refresh timer");
+            thread.setDaemon(true);
+            return thread;
+        });
+
+        // All fields are guarded by the monitor of this object.
+        private final Set<Path> held = new LinkedHashSet<>();
+        /** The number of commands that are queued or running. */
+        private int unfinished;
+        /** Runs from the moment the first root is held; null while no root is held. */
+        private ScheduledFuture<?> timeout;
+
+        synchronized void commandQueued() {
+            unfinished++;
+        }
+
+        /** Takes over the roots of an ended command and refreshes them if no command follows. */
+        void commandEnded(@NotNull Set<Path> changed) {
+            synchronized (this) {
+                unfinished--;
+                held.addAll(changed);
+                if (unfinished > 0) {
+                    if (timeout == null && !held.isEmpty()) {
+                        timeout = TIMER.schedule(this::flush, HOLD_MILLIS, TimeUnit.MILLISECONDS);
+                    }
+                    return;
+                }
+            }
+            flush();
+        }
+
+        /** Refreshes all held roots now, in the order they first changed. */
+        void flush() {
+            final List<Path> roots;
+            synchronized (this) {
+                if (timeout != null) {
+                    timeout.cancel(false);
+                    timeout = null;
+                }
+                roots = new ArrayList<>(held);
+                held.clear();
+            }
+            // The refreshes are requested without holding the monitor.
+            for (Path root : roots) {
+                RootChangeHandler.scheduleRefresh(root);
+            }
+        }
+    }
+
     /** Writes the output of the commands to the log. */
     private static final class LogOutput implements Output {
         @Override
